Rework how a reply row in the answer list is bound. Whether a tap counts as the user's own reply is settled when the row is bound, so signing in or switching account while the list is on screen sends taps to the wrong callback. It must follow the account signed in at the moment of the tap. The binding code is also hard to follow: it repeats the same key-reading block ten times, four of them for values nobody uses, counts characters by hand to place the second name link, and creates new handlers on every bind. Text, links, colours and defaults must stay the same.

The visible fault sits at the end of buildContent. It compares userId with AccountUtils.getUserIdInt(context) while the row is being bound, and then installs one of two click listeners. The outcome of that comparison is frozen into whichever listener was chosen. If the account changes while the row stays on screen, nothing recomputes it until setEntity runs again, so a tap is reported according to who was signed in when the row was drawn.

Take a reply with userId 12 and userNickname "Tom", bound while the account id is 7. Under the present lines the else branch wins and the row holds the listener that calls onReplyClick("Tom", entity). If user 12 then signs in and taps the row without a rebind, that same call is made, and the screen probably offers to answer Tom instead of treating the reply as the user's own. With the comparison made inside the click handler, the same tap compares 12 with 12 and calls onSelfReplyClick(entity).

The handler already leans this way. It reads replyListener at click time on purpose, so that setOnAnswerReplyClick may come before or after binding, and it reads entity and userNickname from fields as well. The account is the only input taken early. Moving it to the tap makes all the inputs consistent and lets the two nearly identical anonymous classes become one, because nothing bind-specific remains in them.

Since that single handler depends only on fields, it can be created once per view. The same holds for the profile link handler, which uses nothing but the SpanData passed to it and suppressNextClick from the view. Today each bind allocates both a URL listener and a click listener, and the adapter binds these views as list rows, so that happens again on every recycle. Holding the two handlers as final fields removes the repetition and also gets them out of the middle of the text-building code, where they hide what the method does.

One tempting step further is to call setOnClickListener only once, in the constructor. I decide against it. Today the listener is set after setWeiboText on every bind, and setWeiboText may well touch movement or clickable state, which in a TextView interacts with click handling. I would have to check that before relying on a single early installation. Setting the same object again after setWeiboText costs almost nothing and keeps the order as it is. It also means a row that has never been bound still has no handler, so entity cannot reach the listener as null.

The second reason to rework this is the reading half. setEntity clears six fields and then runs ten try blocks, each of which swallows JSONException. Four of them, for questionId, answerId, commentId and replyId, store into a local that goes out of scope at once. They have no effect at all, because even a failure is caught and ignored. Dropping those reads changes nothing that a caller can notice.

For the other six, org.json already offers the wanted behaviour. optInt applies the same coercion as getInt and returns the fallback where getInt would throw. A userId of "12" given as a string still becomes 12, and a missing or non-numeric one still becomes 0. optString with "" as fallback does the same for userNickname. Every field is then assigned exactly once per bind, so the separate clearing step is no longer needed to keep a recycled row from showing the last reply's values.

The two nullable strings need more care. replyToUserNickname must remain null when its key is absent, since buildContent tests for null before adding the " 回复 " part, and replyContent is null in the same case today. The one-argument optString would turn absence into "", and for the nickname that would draw an empty target whenever replyToReplyId is non-zero. Passing null as the fallback works at run time, but newer SDK annotations declare that parameter non-null. A small helper that asks has() first states the intent plainly and avoids the argument. An explicit JSON null is a present key for has(), so it still yields the text "null" exactly as getString does. Whether that text should appear is a separate question, and I leave it alone.

The third awkward piece is the index arithmetic. The first link is measured as currentIndex plus builder.length(), which is right only because currentIndex is 0 at that point. The second one depends on currentIndex += 4, the hand-counted length of " 回复 ", so changing that label would silently shift the link. Both links follow the same rule: note the length, append the name, span from the noted position to the end. One helper with a nickname and an id expresses this and leaves no constant to keep in step.

With "Tom", replyToReplyId 5, target "Ann" and content "hi", the present code builds "Tom 回复 Ann：hi", puts the links on [0, 3) and [7, 10) and colours [11, 13) grey. The new code appends "Tom" from 0 and spans [0, 3), appends the label, which brings the length to 7, then appends "Ann" and spans [7, 10). The colon goes in at 10 and the grey part again starts at 11. With replyToReplyId 0 the text is "Tom：hi" either way, with one link on [0, 3) and grey on [4, 6).

An empty nickname deserves a look because zero-length spans depend on their flags. Today the first span is set on [0, 0) with SPAN_INCLUSIVE_EXCLUSIVE, and everything else is appended afterwards. The helper sets the span at the same moment with the same flag, straight after appending the name and before anything follows, so the marks behave the same. The same goes for an empty target name, where both versions set the span before the colon is appended.

The grey part stays as it is. Only the declaration of currentIndex moves down to where the content begins, which is now its sole use. The name colour and the link type value 5 become constants, because the handler and the link helper now live apart and bare literals would lose the context that explains them. The profile handler keeps parsing spanData.text as an int, which is safe here because the text always comes from String.valueOf on an int id.

Several comments have to move with the code. The description of buildContent says it replaces the click listener on each call. It will now reinstall a shared one, and a recycled row is still right because that handler reads the current fields. The text above the listener interface says the callback is chosen in buildContent, which stops being true, and the overview of the class should say that the account is the one signed in at the tap. The interface itself, setEntity and setOnAnswerReplyClick keep their signatures, so the adapter and the view model that supply the listener compile as before.

A test should first pin the ownership case: bind with one account, switch to the replier's account, call performClick and expect onSelfReplyClick with the same entity, then switch away and expect onReplyClick with the nickname. Beside it I would check the text and the link ranges for a plain reply and for a reply to a reply. A last case should bind a full object followed by one without replyToUserNickname and replyToReplyId on the same view, and confirm that no trace of the first target remains.

@@ -5,7 +5,7 @@
  * emoticons in grey. setEntity copies each JSON key into a field and calls buildContent, which
  * builds the spans and installs a click handler. Tapping a name link opens that user's profile.
  * Tapping elsewhere calls the AnswerReplyListener, choosing the self or other callback by
- * comparing the replier id with the signed-in account.
+ * comparing the replier id with the account signed in at the moment of the tap.
  */
 package com.app.bbs.ask;
 
@@ -30,10 +30,12 @@
 import com.app.core.utils.AccountUtils;
 import com.app.core.utils.DensityUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerFeedBackItemView extends WeiboTextView {
+    private static final int SPAN_TYPE_USER = 5;//用户链接
+    private static final int NAME_COLOR = Color.parseColor("#353e54");//昵称链接颜色
+
     private int itemWidth;//一个item的宽度
     private int verticalPadding;//垂直内边距
     private int horizontalPadding;//水平内边距
@@ -61,82 +63,85 @@
     private String replyToUserNickname;
     private int replyToReplyId;//回复的id
     private String replyContent;//回复内容
+
+    /**
+     * Shared by both name links of every bound reply; the user id travels in the span data.
+     */
+    private final OnUrlClickListener profileLinkListener = new OnUrlClickListener() {
+        @Override
+        public void onUrlClick(SpanData spanData) {
+            if (spanData.type == SPAN_TYPE_USER) {
+                suppressNextClick();
+                // The text is always an int id, see appendUserLink.
+                RouteNavigator.openUserProfile(Integer.valueOf(spanData.text));
+            }
+        }
+    };
+
+    /**
+     * 点击自己的回复与点击他人的回复分别回调. Listener, reply and account are all read at click time,
+     * so one instance serves every reply bound to this row.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (replyListener == null) {
+                return;
+            }
+            if (userId == AccountUtils.getUserIdInt(context)) {
+                replyListener.onSelfReplyClick(entity);
+            } else {
+                replyListener.onReplyClick(userNickname, entity);
+            }
+        }
+    };
+
     public AnswerFeedBackItemView(Context context) {
         this(context, null);
     }
 
     /**
-     * Relies on setEntity having just refreshed the fields; each call rebuilds the whole text and
-     * replaces the click listener, so a recycled row reflects only the latest reply.
+     * Relies on setEntity having just refreshed the fields; each call rebuilds the whole text. The
+     * shared click listener reads those same fields, so a recycled row reflects only the latest
+     * reply.
      */
     private void buildContent() {
-        // The ids are turned into strings to serve as the link data of the two name spans.
-        String userIdText = userId + "";
-        String replyToUserIdText = replyToUserId + "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(userNickname);
-
-        int currentIndex = 0;
-        OnUrlClickListener urlClickListener = new OnUrlClickListener() {
-
-            @Override
-            public void onUrlClick(SpanData spanData) {
-                // 5：用户链接
-                if (spanData.type == 5) {
-                    suppressNextClick();
-                    // The span text is parsed as an int, so a non-numeric text would throw
-                    // NumberFormatException.
-                    RouteNavigator.openUserProfile(Integer.valueOf(spanData.text));
-                }
-            }
-        };
-        // Both name links share this colour; only the content part is grey.
-        int linkColor = Color.parseColor("#353e54");
-        // The span covers the whole nickname, e.g. [0, 3) for "Tom"; an empty nickname gives a
-        // zero-length span.
-        builder.setSpan(new WeiboClickSpan(SpanData.ofLink(userIdText), urlClickListener, linkColor),
-                currentIndex, currentIndex + builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        currentIndex += builder.length();
+        appendUserLink(builder, userNickname, userId);
         //回复了某条回复
         if (replyToReplyId != 0 && replyToUserNickname != null) {
-            builder.append(" 回复 " + replyToUserNickname);
-            WeiboClickSpan replySpan = new WeiboClickSpan(SpanData.ofLink(replyToUserIdText), urlClickListener, linkColor);
-            // Skips the four characters of " 回复 " (space, two characters, space). With "Tom" and
-            // "Ann" the text is "Tom 回复 Ann", currentIndex goes 3 → 7 and the span covers [7, 10).
-            currentIndex += 4;
-            builder.setSpan(replySpan, currentIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" 回复 ");
+            appendUserLink(builder, replyToUserNickname, replyToUserId);
         }
 
         builder.append("：");
         // Content starts after the colon, so the grey span below leaves the names and colon in
         // their own colours.
-        currentIndex = builder.length();
+        int currentIndex = builder.length();
         builder.append(EmoticonHelper.toEmoticonSpannable(this, replyContent));
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), currentIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setWeiboText(builder);
-        //点击自己的回复与点击他人的回复分别回调
-        if (userId == AccountUtils.getUserIdInt(context)) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnAnswerReplyClick may be called
-                    // before or after binding.
-                    if (replyListener != null) {
-                        replyListener.onSelfReplyClick(entity);
-                    }
-                }
-            });
-        } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (replyListener != null) {
-                        replyListener.onReplyClick(userNickname, entity);
-                    }
-                }
-            });
-        }
+        // Set after the text on every bind, so an unbound row has no click handler.
+        setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Appends a nickname and links exactly that part to the user's profile; an empty nickname
+     * gives a zero-length span.
+     */
+    private void appendUserLink(SpannableStringBuilder builder, String nickname, int linkUserId) {
+        int start = builder.length();
+        builder.append(nickname);
+        builder.setSpan(new WeiboClickSpan(SpanData.ofLink(String.valueOf(linkUserId)), profileLinkListener, NAME_COLOR),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Unlike optString(key), keeps a missing key apart from an empty text.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
@@ -150,70 +155,16 @@
             return;
         }
         this.entity = entity;
-        // Each key is read on its own. Fields are cleared first, so a missing key leaves that field
-        // at its default rather than the value from a previously bound entity. The nickname
-        // defaults to "" because buildContent appends it.
-        userNickname = "";
-        userId = 0;
-        replyToUserId = 0;
-        replyToUserNickname = null;
-        replyToReplyId = 0;
-        replyContent = null;
-        try {
-            userNickname = entity.getString("userNickname");
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        try {
-            userId = entity.getInt("userId");
-        } catch (JSONException e) {
-            // ignore
-        }
-        try {
-            replyToUserId = entity.getInt("replyToUserId");
-        } catch (JSONException e) {
-            // ignore
-        }
-        try {
-            replyToUserNickname = entity.getString("replyToUserNickname");
-        } catch (JSONException e) {
-            // ignore
-        }
-        try {
-            int questionId = entity.getInt("questionId");
-        } catch (JSONException e) {
-            // ignore
-        }
-        try {
-            int answerId = entity.getInt("answerId");
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        try {
-            int commentId = entity.getInt("commentId");
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        try {
-            int replyId = entity.getInt("replyId");
-        } catch (JSONException e) {
-            // ignore
-        }
-        // Left at 0 when absent, which makes buildContent skip the " 回复 " part.
-        try {
-            replyToReplyId = entity.getInt("replyToReplyId");
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        try {
-            replyContent = entity.getString("replyContent");
-        } catch (JSONException e) {
-            // ignore
-        }
+        // Every field is assigned on each call, so a missing key gives the default rather than the
+        // value from a previously bound entity. The nickname defaults to "" because buildContent
+        // appends it.
+        userNickname = entity.optString("userNickname", "");
+        userId = entity.optInt("userId", 0);
+        replyToUserId = entity.optInt("replyToUserId", 0);
+        replyToUserNickname = optStringOrNull(entity, "replyToUserNickname");
+        // 0 when absent, which makes buildContent skip the " 回复 " part.
+        replyToReplyId = entity.optInt("replyToReplyId", 0);
+        replyContent = optStringOrNull(entity, "replyContent");
         // Runs after every field is read, since buildContent uses them all.
         buildContent();
     }
@@ -266,7 +217,7 @@
     }
 
     /**
-     * Click callbacks chosen in buildContent: the signed-in user's own reply goes to
+     * Click callbacks chosen at tap time: a reply by the user signed in at that moment goes to
      * onSelfReplyClick, anyone else's to onReplyClick with the replier's nickname.
      */
     interface AnswerReplyListener {
